The part of the cashier report's list method that builds the WHERE clause is harder to follow than it should be. Each restriction writes its own AND, and the date restriction first tests for a case its own comment says never happens. The two security lookups repeat the same failure handling, and the loop that writes out shop IDs sits in the middle of the report logic. Tidy this up so each restriction reads as one plain condition and the shared handling exists once. The generated clause, its order and the reported failures must stay exactly as they are.

The method collects its restrictions in a buffer called criteria and adds to it in stages: allowed shops, the starting date of document flow, and then the rule about RLB_KIND. Every stage has to join its condition to what is already there, and each does so by hand. The shop branch puts AND at the front of its literal, both booking branches do the same, and the date branch appends AND as a separate step behind a length test.

That length test is the clearest sign of trouble. The comment above it says the check always passes because criteria starts non-empty, so the code carries a branch whose false side cannot occur, plus a sentence to excuse it. A reader still has to stop and work out why the date restriction is treated differently from the shop restriction just before it, when in fact it is not different at all.

The second repetition is the failure handling. Both examine and getStartingDate return a boolean and take the message holder, and after each call the method throws an Exception built from message.value when the result is false. Only the first of the two has a comment explaining why, namely that the catch block then reports that text and false is returned. The explanation applies equally to the second call, so it belongs with the shared behaviour.

The third distraction is the shop ID loop. Within the branch for users without all-site rights, most of the statements are about placing commas between numbers. The one fact that matters to the report, that A.SHOP_ID must be in the permitted set, comes last and is assembled from three append calls.

I want three small private helpers: one that throws when a lookup reports failure, one that appends AND plus a condition, and one that turns an array of IDs into comma-separated text. With those, the body of list states what each restriction is and leaves the joining to a single place. They can be static, since none of them needs anything beyond its arguments.

I considered moving each whole restriction into its own method, so that list would call one for shops and one for the date. That shortens list further, but each method would need the security waiter, the buffer and the message holder passed in, and the sequence of lookups and restrictions would be spread over several places. Another option is to collect conditions in a list and join them at the end, but the clause already starts with content, so a helper that always writes AND first is enough and keeps the StringBuffer the code already uses.

The parentheses need care. The condition used when takeBooking is true contains an OR, so it must keep its own brackets or the AND before it would bind to only half of it. I leave the brackets in the condition text instead of having the helper wrap everything, because the other booking condition, A.RLB_KIND <> 'B', has none today and I want the text to come out character for character the same. The helper's comment states that a condition with a top-level OR must bring its own parentheses.

Take a user limited to shops 5 and 7, a starting date of 1 March 2024 and takeBooking false. The present statements append AND (A.SHOP_ID IN (5,7)), then AND (A.FSCL_DATE >= $STRTODATE$('20240301')), then AND A.RLB_KIND <> 'B', each with a space on both sides of AND. With the helpers, the conditions passed in are the same three texts without the leading AND, and the helper puts a space, AND and a space before each. The result is the same string in the same order.

Now take a user with all-site rights, no starting date and takeBooking true. Today the shop and date branches are skipped and only AND (A.RLB_KIND <> 'S' OR A.BK_RLB_NUM IS NULL) is appended. Afterwards the same two conditions guard the same two branches, and the booking choice becomes a conditional expression that picks that text. Exactly one restriction is appended in either version, since the booking rule always contributes one of its two forms.

The edge cases in the ID list should also carry over untouched. An empty array gives an empty pair of brackets after IN at present, and the helper returns an empty string for it, so the text is still the same. Whether the database accepts that, or whether examine ever returns no shops without failing, is a separate question that I do not want to settle within a tidy-up. A single ID still gives no comma, and the IDs are still appended to a StringBuffer, so their number formatting does not change.

The failure path keeps its timing. Java evaluates the lookup before entering the helper, and the helper reads message.value only after that, so it sees whatever text the lookup stored. If examine returns false, the exception is raised before siteAll is inspected, as now; if getStartingDate returns false, it is raised before dt.value is looked at. The exception type remains plain Exception, which matters because the formatting of the reported text probably depends on it. On the comments, the sentence about the length check has to go along with the check, and the note about the catch block moves to the helper it describes.

A test should pin down the clause text rather than the helpers, because the text is what must not move. Useful cases are restricted against all-site rights, a starting date present against absent, and both values of the booking parameter, comparing the whole string including spaces. Two more should make each lookup fail in turn with a known message and check that list returns false with that failure reported. Since the waiters come from WaiterFactory, such tests probably need stand-in implementations registered there, and I still have to check how easily that can be done.

@@ -94,52 +94,32 @@
                                             getWaiter(SysUserPaHome.class);
             VariantHolder siteAll = new VariantHolder();
             VariantHolder siteIDs = new VariantHolder();
-            // A false result becomes an exception so the catch block reports message.value and
-            // returns false.
-            if (!sysUserPaWaiter.examine(null, "CASHIER_REPORT", siteAll, siteIDs,
-                                 message)) {
-                        throw new Exception(message.value);
-            }
+            requireSuccess(sysUserPaWaiter.examine(null, "CASHIER_REPORT", siteAll,
+                                                   siteIDs, message), message);
             // Without all-site rights the query is limited to the listed shops, e.g. IDs 5 and 7
             // add AND (A.SHOP_ID IN (5,7)).
             if (!((Boolean) siteAll.value).booleanValue()) {
-                        BigDecimal[] shopIds = (BigDecimal[]) siteIDs.value;
-                        StringBuffer queryStr = new StringBuffer();
-                        for (int i = 0; i < shopIds.length; i++) {
-                            if (i > 0) {
-                                queryStr.append(",");
-                            }
-                            queryStr.append(shopIds[i]);
-                        }
-                        criteria.append(" AND (A.SHOP_ID IN (").append(queryStr).append("))");
+                addCriterion(criteria, "(A.SHOP_ID IN ("
+                             + joinIds((BigDecimal[]) siteIDs.value) + "))");
             }
 
             // 得到门店开始使用单据流水的日期
             VariantHolder dt = new VariantHolder();
-            if (!sysUserPaWaiter.getStartingDate(null, dt, message)) {
-                        throw new Exception(message.value);
-            }
+            requireSuccess(sysUserPaWaiter.getStartingDate(null, dt, message), message);
             // With no starting date fiscal dates are unrestricted; otherwise the date goes in as
-            // yyyyMMdd text. The length check always passes because criteria starts non-empty.
+            // yyyyMMdd text.
             if (dt.value != null) {
-                        if (criteria.length() > 0) {
-                            criteria.append(" AND ");
-                        }
-
-                        criteria.append("(A.FSCL_DATE >= $STRTODATE$('").append(new SimpleDateFormat(
-                        "yyyyMMdd"). format((Date) dt.value))
-                            .append("'))");
+                addCriterion(criteria, "(A.FSCL_DATE >= $STRTODATE$('"
+                             + new SimpleDateFormat("yyyyMMdd").format((Date) dt.value)
+                             + "'))");
             }
 
             // With the booking parameter on, rows whose RLB_KIND is not 'S' are kept, and kind 'S'
             // rows are kept only when BK_RLB_NUM is null; otherwise only kind 'B' rows are
             // dropped.
-            if (takeBooking) {
-                        criteria.append(
-                                " AND (A.RLB_KIND <> 'S' OR A.BK_RLB_NUM IS NULL)");
-            } else {
-                        criteria.append(" AND A.RLB_KIND <> 'B'");
-            }
+            addCriterion(criteria, takeBooking
+                         ? "(A.RLB_KIND <> 'S' OR A.BK_RLB_NUM IS NULL)"
+                         : "A.RLB_KIND <> 'B'");
 
             // The grouping list repeats every non-aggregated select column; ordering is by shop
             // number, then cashier number.
@@ -165,4 +145,38 @@
         return true;
     }
 
+    /**
+     * Turns a false result into an exception carrying message.value, so that the catch block of
+     * list reports that text and returns false.
+     */
+    private static void requireSuccess(boolean success, VariantHolder<String> message)
+            throws Exception {
+        if (!success) {
+            throw new Exception(message.value);
+        }
+    }
+
+    /**
+     * Appends one more condition to criteria, which must already hold at least one. A criterion
+     * with a top-level OR has to bring its own parentheses.
+     */
+    private static void addCriterion(StringBuffer criteria, String criterion) {
+        criteria.append(" AND ").append(criterion);
+    }
+
+    /**
+     * Lists the IDs separated by commas without spaces, e.g. 5,7.
+     */
+    private static String joinIds(BigDecimal[] ids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids[i]);
+        }
+
+        return joined.toString();
+    }
+
 }
